The sign-in dialog treats any navigation whose URL merely contains the text SubID as the end of sign-in. If that text is only part of another parameter's name or value, the dialog closes without sending the bind request, and the user's sign-in is lost. Only a real SubID query parameter should end sign-in. Every other URL, including one that cannot have query parameters, should load as usual.

At present shouldOverrideUrlLoading makes two decisions that can disagree. The outer test is url.contains("SubID"), a substring search over the whole URL. The inner step asks Uri.getQueryParameter("SubID") for the value and skips sendSOAPRequest when the result is null. However, dismiss() stands outside that null check, so a URL that passes the first test and fails the second closes the dialog with nothing sent. It also returns true, so the page the user was heading for never loads.

A relative URL is enough to show this. For /login?next=%2Fdone%3FSubID%3D42 the substring is present, but the only query parameter is next, so getQueryParameter returns null. The present code sends no FastBindTP request, dismisses the dialog and returns true. Once the parameter itself decides, the lookup still gives null, but the method returns false, the WebView loads the page and the dialog stays open. For /done?SubID=42 both versions send FastBindTP with TPID 42, dismiss and return true. A parameter such as LastSubID falls into the same trap today, and so does SubID in a path or fragment.

Moving dismiss() inside the null check would be a smaller change, but it is not enough. The method would still return true for the /login URL, so the user would be left on a page whose navigation silently does nothing. The actual mistake is using the substring as the condition, so I want a single answer to whether the URL carries a SubID, and I want the request, the dismissal and the return value all to follow from it. I put that lookup in a small private function, findSubID, which leaves the callback with one condition to read.

Opaque URIs need care, because getQueryParameter throws UnsupportedOperationException for them. Today a link like mailto:help?subject=SubID passes the substring test, throws inside the try, gets its stack trace printed and is swallowed with true. Since the lookup now runs for every navigation and outside the try, it has to check isOpaque first and report no SubID. Such a link then gets the same false as any other mail link, and the WebView handles it. An empty value, as in /done?SubID=, still gives an empty string rather than null, so it is sent as it is now; whether the server should receive that is a separate question. The try stays around sendSOAPRequest and dismiss(), so a failure there is still printed and still returns true. The comment that blames parsing for the exception has to speak of sending instead.

A test should drive the WebViewClient callback with the /login and /done URLs, a LastSubID parameter and the mailto link. It should check the return value, whether the dialog is still showing, and whether FastBindTP was requested. The mailto link matters most, because without the opaque check it would now throw out of the callback. These tests need a real Uri implementation, so they probably belong on a device or under a framework that supplies one, and the request sender will probably need a substitute.

@@ -32,24 +32,23 @@
         val wv = WebView(activity)
         wv.settings.javaScriptEnabled = true
         wv.webViewClient = object : WebViewClient() {
-            // The sign-in pages load in the WebView; only a URL containing SubID is kept from it.
+            // The sign-in pages load in the WebView; only a URL with a SubID query parameter is
+            // kept from it.
             override fun shouldOverrideUrlLoading(view: WebView, url: String) : Boolean {
                 Log.d(TAG, "shouldOverrideUrlLoading :: $url")
-                if (url.contains("SubID")) {
+                val subID = findSubID(url)
+                if (subID != null) {
                     try {
-                        val subID = Uri.parse(url).getQueryParameter("SubID")
-                        if (subID != null) {
-                            EpochWasabii.getInstance().sendSOAPRequest("FastBindTP", hashMapOf(
-                                    "BindType" to EpochWasabii.BindType.APPLE.value.toString(),
-                                    "TPID" to subID))
-                        }
+                        EpochWasabii.getInstance().sendSOAPRequest("FastBindTP", hashMapOf(
+                                "BindType" to EpochWasabii.BindType.APPLE.value.toString(),
+                                "TPID" to subID))
 
                         dismiss()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                     // Returning true keeps the WebView from loading the SubID URL itself, even
-                    // when parsing threw.
+                    // when sending threw.
                     return true
                 }
 
@@ -71,6 +70,18 @@
         window?.attributes = lp
     }
 
+    // Returns the value of the SubID query parameter, or null when the URL has none. The text SubID
+    // elsewhere in the URL, such as inside another parameter's name or value, does not count.
+    private fun findSubID(url: String) : String? {
+        val uri = Uri.parse(url)
+        // Opaque URIs such as mailto: have no query parameters, and getQueryParameter throws on them.
+        if (uri.isOpaque) {
+            return null
+        }
+
+        return uri.getQueryParameter("SubID")
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent) : Boolean {
         Log.d(TAG, "onKeyDown :: $keyCode, $event")
         // Checking repeatCount == 0 means holding back sends the cancel message only once. Other
